Picking certificates is unreliable when the system recreates the screen while the picture picker is open, for example after a rotation, a "don't keep activities" setting, or the app being killed in the background. When the supplier returns, a picture picked for the second certificate can land in the first slot, and a certificate chosen earlier disappears from both the preview and the upload data. The supplier then gets "请选择证件" despite having picked both. The screen should remember which slot is being filled and which pictures were already chosen, and show them again after recreation.

The screen keeps all of its picking state in three plain fields. These are `selectedSlot`, which is set to 1 or 2 by whichever button or preview was tapped, and `certificate1Path` and `certificate2Path`, which `onActivityResult` fills in. The picker is a separate activity started with request code 21. While it is in front, this activity sits in the back stack and can be destroyed and later recreated by the system. Nothing here writes these fields to the instance state, so a recreated instance starts again with `selectedSlot = 1` and both paths null. The comment in `onActivityResult` says `selectedSlot` "still holds the value set by the view that opened the picker", and that is only true as long as the instance survives.

The effect is concrete. Suppose the supplier has already picked the first certificate, so `certificate1Path` holds some local file path and the first preview is visible. They tap `button_check_certificate_2`, so `selectedSlot` becomes 2, and the activity is destroyed while the picker is open. On return, the recreated instance has `selectedSlot` 1 and `certificate1Path` null. The result is written into slot 1 and the second preview stays hidden behind its button. `determine` then finds `certificate2Path` empty and shows the toast, even though the user chose two pictures. The views come back in their layout state, with the buttons visible and the previews not, so the first picture is gone from the screen as well as from the fields.

I fix this the normal Android way. `onSaveInstanceState` stores the slot and both paths, and `onRestoreInstanceState` reads them back. The platform calls `onRestoreInstanceState` after `onStart` and before a pending `onActivityResult` is delivered. So by the time the picker result arrives, `selectedSlot` already holds the restored 2 and the result goes to the slot the user tapped. The views are probably bound by the base activity during `onCreate`, which runs before this, so the restore can safely touch them.

I considered doing the restore inside `initView` or `initData`, but those hooks take no bundle and belong to the base class's lifecycle. Reaching the saved state from there would mean changing the base activity, which other screens share. Overriding the two standard callbacks keeps the fix inside this screen. Keeping the slot in an intent extra sent to the picker is not an option either, because the picker is a library activity and only gives back its own `picture_result`.

Restoring the numbers is not enough. The slots also have to look the way they did, with the button hidden and the preview showing the picture, or the user would see empty slots while the fields say otherwise. The same three steps already appear twice in `onActivityResult`: a Glide load with `centerCropTransform` into the slot's preview, then hiding its button and showing the preview. I pull them into one small private helper that takes the button, the preview and the image source. Both slot branches in `onActivityResult` and the restore use that helper, so the three paths cannot drift apart. The source is passed as `Object`, just as the existing ternary of `getPath()` and `getUri()` already sends an object model to Glide. The image shown after a fresh pick is therefore the same as before.

After a restore, the only source left is the saved path string, which Glide treats as a local file. For a cut picture that is the same path it loaded before. For an uncut picture the preview was loaded from the `Uri`, and now it is loaded from the file path that `FileUtil.getPathFromUri` resolved. That is the very file `uploadCertificates` will read, so the preview shows what will be sent.

There is one edge case to handle. `getPathFromUri` might not resolve a path, leaving the field null while the preview still shows the picture from the `Uri`. The restore only rebuilds a preview when the saved path is non-empty, checked with the same `TextUtils.isEmpty` that `determine` uses. A slot without a usable path therefore returns to its button, which matches what `determine` would accept anyway. If there is no saved slot, `getInt` falls back to 1, the field's own initial value. Saving a null path is harmless, because `putString` accepts null and `getString` returns it.

The comments need to follow the code. The javadoc on the path fields and on `selectedSlot` should say that the values survive recreation. The comment before the slot check in `onActivityResult` should say that the value is either still set or restored, instead of claiming the instance was never replaced. Nothing else changes. The permission flow, request code 21, the upload bean, the presenter callbacks and the static `start`, which the role selection screen calls with no extras, all stay as they are. The saved keys are private to this screen's bundle and touch nothing stored on disk or sent to the server.

Here is the example worked through with the new code. Slot 1 is already picked and slot 2 is tapped, so the saved bundle holds slot 2, the first path, and a null second path. After recreation, `onRestoreInstanceState` sets `selectedSlot` to 2, restores `certificate1Path`, and shows the first preview through the helper. The incoming result then fills `certificate2Path` and the second preview, so `determine` goes on to `uploadCertificates`. A second case: recreation happens with nothing picked and slot 1 tapped. Both paths restore as null, both buttons stay visible, and the result fills slot 1 exactly as it does today.

A Robolectric test, in the same style as the existing account test that checks this screen is started, should pin this down. It should click the first button, deliver a cut result for slot 1, click the second button, recreate the activity through its controller, and then deliver a second result. It should assert that both path-driven previews are visible and both buttons are gone. A second case should recreate with only slot 2 tapped and check that the result lands in slot 2 while slot 1 still shows its button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -61,16 +62,23 @@
     @BindView(R.id.imageView_certificate_2_right)
     ImageView imageView_certificate_2_right;
 
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
+    private static final String STATE_CERTIFICATE_1_PATH = "certificate_1_path";
+    private static final String STATE_CERTIFICATE_2_PATH = "certificate_2_path";
+
     /**
      * Local file paths of the chosen pictures. They stay null until onActivityResult fills them,
-     * and determine refuses to upload while either is empty.
+     * are kept across recreation through the instance state, and determine refuses to upload
+     * while either is empty.
      */
     private String certificate1Path;
     private String certificate2Path;
 
     /**
      * Slot the next picker result goes to, set by the tapped view just before the picker opens.
-     * onActivityResult treats 1 as the first slot and any other value as the second.
+     * It is saved with the instance state, so a result that arrives after the screen was
+     * recreated still reaches the tapped slot. onActivityResult treats 1 as the first slot and
+     * any other value as the second.
      */
     private int selectedSlot = 1;
 
@@ -190,7 +198,8 @@
             PictureBean pictureBean = data.getParcelableExtra("picture_result");
             LogUtil.i("pictureBean=" + pictureBean.getPath() + ";;;" + pictureBean.isCut());
 
-            // selectedSlot still holds the value set by the view that opened the picker.
+            // selectedSlot holds the value set by the view that opened the picker, either still in
+            // place or restored by onRestoreInstanceState if the screen was recreated meanwhile.
             if (selectedSlot == 1) {
                 // When isCut() is true the path comes from getPath() as is. Otherwise it is
                 // resolved from getUri() through FileUtil. Glide loads whichever source the path
@@ -201,11 +210,10 @@
                     certificate1Path = FileUtil.getPathFromUri(this, pictureBean.getUri());
                 }
 
-                Glide.with(this).load(pictureBean.isCut() ? pictureBean.getPath() : pictureBean.getUri()).apply(RequestOptions.centerCropTransform()).into(imageView_certificate_1_right);
                 // Hiding the button and showing the preview switches the slot from its empty state
                 // to the picked image.
-                button_check_certificate_1.setVisibility(View.GONE);
-                imageView_certificate_1_right.setVisibility(View.VISIBLE);
+                showCertificatePreview(button_check_certificate_1, imageView_certificate_1_right,
+                        pictureBean.isCut() ? pictureBean.getPath() : pictureBean.getUri());
 
             } else {
                 if (pictureBean.isCut()) {
@@ -214,12 +222,42 @@
                     certificate2Path = FileUtil.getPathFromUri(this, pictureBean.getUri());
                 }
 
-                Glide.with(this).load(pictureBean.isCut() ? pictureBean.getPath() : pictureBean.getUri()).apply(RequestOptions.centerCropTransform()).into(imageView_certificate_2_right);
-                button_check_certificate_2.setVisibility(View.GONE);
-                imageView_certificate_2_right.setVisibility(View.VISIBLE);
-            }
-
-        }
+                showCertificatePreview(button_check_certificate_2, imageView_certificate_2_right,
+                        pictureBean.isCut() ? pictureBean.getPath() : pictureBean.getUri());
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity, so this screen may be destroyed while it is open.
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putString(STATE_CERTIFICATE_1_PATH, certificate1Path);
+        outState.putString(STATE_CERTIFICATE_2_PATH, certificate2Path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 1);
+        certificate1Path = savedInstanceState.getString(STATE_CERTIFICATE_1_PATH);
+        certificate2Path = savedInstanceState.getString(STATE_CERTIFICATE_2_PATH);
+        // Only slots with a usable path get their preview back; the others keep their button,
+        // matching what determine accepts.
+        if (!TextUtils.isEmpty(certificate1Path)) {
+            showCertificatePreview(button_check_certificate_1, imageView_certificate_1_right, certificate1Path);
+        }
+        if (!TextUtils.isEmpty(certificate2Path)) {
+            showCertificatePreview(button_check_certificate_2, imageView_certificate_2_right, certificate2Path);
+        }
+    }
+
+    private void showCertificatePreview(Button button, ImageView preview, Object source) {
+        Glide.with(this).load(source).apply(RequestOptions.centerCropTransform()).into(preview);
+        button.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
     }
 
     /**
